The pairing HTTP server reads requests sloppily. A pairingcode or servicename from one connection is still used for the next, so a correct code can be paired with a service name sent earlier. Query values are never URL-decoded. A request line without a '?' is treated as a query string. A device model with non-ASCII characters overflows the 200 reply and kills the server thread. Pairing through the placeholder-library fallback reports success but keeps the server running. Each request should be judged on its own values, and the server should stop once pairing succeeds.

The request handling in startHTTPServer works for the normal case, a request line like "GET /pair?pairingcode=AB12&servicename=XY HTTP/1.1". Outside that case it does several things wrong, and all of them sit inside the accept loop. I want to fix them in one pass. The loop accepts a connection, keeps the first header line, pulls pairingcode and servicename out of it, answers with 404 or 200, and then tries finishPair.

The most serious fault is where the two values are stored. pairingCode and serviceName are declared once, at the top of startHTTPServer, before the while loop starts. Every connection overwrites only the keys it actually sends. Take a first connection "GET /pair?servicename=ABC HTTP/1.1". It sets serviceName to ABC and gets a 404, because pairingCode is still null. Then a second connection sends "GET /pair?pairingcode=<checksum> HTTP/1.1". It finds serviceName still set to ABC, passes the pairingCode != null && serviceName != null test, gets a 200, and finishPair("ABC") runs for a name this request never gave. The same carry-over happens after a request that sends both keys with a wrong code. The fix is to declare both values inside the loop body and fill them from that connection's request line only. The second connection above then has a null serviceName and gets the empty 404.

The query parsing itself is also fragile. It looks for '?' in the whole request line. The if statement meant to guard that index has an empty body, so it checks nothing. With no '?', indexOf returns -1, substring(0) keeps the full line, and the code splits "GET /something HTTP/1.1" on '&' and '=' as though it were a query. It only trims the HTTP version because each value is cut at its first space. Nothing is percent-decoded either. So a client that encodes a service name, for example servicename=My%20Lib, gets "My%20Lib" looked up in foundsLibraries. That lookup probably never matches the name the locator reported.

I will move the parsing into a small static helper, parseQuery, that takes the request line and returns a map of decoded keys and values. It splits the line on spaces and looks only at the second token, which is the request target. Because of that, the method and the HTTP version can never end up in a key or value, and the old trim-at-space step is no longer needed. A target without '?' yields an empty map. A line with fewer than two tokens also yields an empty map, which covers the empty string that getLine holds when the client closes the connection without sending anything.

The rest keeps the current rules. Each option is split on '&' and then on '='. Only pairs that split into exactly two parts are kept, so "pairingcode=" and "a=b=c" are still ignored, as today. A repeated key keeps its last value, which is also what the current assignments do. Both halves go through URLDecoder.decode with UTF-8. URLDecoder is in the standard library and needs a new import, java.net.URLDecoder.

Decoding brings two edge cases. A malformed escape such as "%G1" makes URLDecoder throw IllegalArgumentException. The helper catches it and drops that option, so a bad option counts as not sent and the request gets the 404. The decode call with a charset name is declared to throw UnsupportedEncodingException. That is an IOException, so the helper declares IOException, which the surrounding try in startHTTPServer already catches. UTF-8 is always available, so that path never runs in practice.

Decoding also turns '+' into a space. The checksum is upper-case hex and the service names clients send are probably hex as well, so neither changes for the values pairing actually uses. The case-sensitive comparison against this.checksum also stays as it is.

I considered simply patching the empty if and guarding the -1 index inside the loop. That would leave the carry-over fault and the missing decoding in place, and the loop body is already long. A helper that returns a fresh map for each request fixes both at once. The loop body then shrinks to three lines that read the two keys from the map.

The second problem is in the 200 reply. pairingArrayLength counts the cmnm section with Build.MODEL.length(), which is a count of characters. The buffer is then filled with Build.MODEL.getBytes(), which is a count of encoded bytes. For an ASCII model these match. Take a five-character model such as "Pixel": the content is 16 + 13 + 12 = 41 bytes and the buffer is 49 bytes, exactly as the existing comment says. For a model like "Pixél", which has five characters but six bytes in UTF-8, the buffer is still allocated at 49 bytes while 50 bytes are written. The last put throws BufferOverflowException. That is not an IOException, so it escapes the catch in startHTTPServer, runs the finally blocks and ends the pairing thread after the client has seen nothing. Counting Build.MODEL.getBytes().length fixes it. For any ASCII model the reply stays byte-for-byte identical, so the reply format does not change. The existing "5-character model" comment stays true for ASCII names, so I leave it.

The third problem is in the fallback branch. When finishPair fails for a name the locator has not reported, the loop builds a placeholder Library, puts it into foundsLibraries and calls finishPair again. If that second call succeeds, it emits PAIR_COMPLETE but never sets paired. The loop therefore keeps accepting connections on the port while listeners already think pairing is done, and the mDNS advertisement is not withdrawn until the service is destroyed. This contradicts the class comment, which says the loop ends once finishPair stores the library. Setting paired to true in that branch makes the fallback end the loop the same way the direct path does. The TRY_FOR_MANUAL_PAIR branch still leaves the loop running, as before.

Some things should not change, and I will check them. The default 404 header and its empty body stay as they are. The "tried to pair with" log still prints the received code. triedPaired still only becomes true on a matching checksum with both keys present. The header lines are still read until the first blank line, and the first non-empty one is kept. Callers only start the service through an Intent, so none of this touches them. No names other files use are renamed.

A test of parseQuery should pin down several results. "GET /pair?pairingcode=AB12&servicename=XY HTTP/1.1" gives AB12 and XY. "GET /pair HTTP/1.1" and the empty string give an empty map. "servicename=My%20Lib" decodes to "My Lib". An option with "%G1" is dropped while the other options survive, and "pairingcode=" is absent from the map.

At the loop level, two connections in a row, one with only servicename and the next with only the correct pairingcode, must both get 404. A pairing that succeeds through the placeholder fallback must end the loop, and the reply buffer for a model with multi-byte characters must match the written length exactly.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -350,8 +351,6 @@
 		Socket socket = null;
 		OutputStream output = null;
 		BufferedReader br = null;
-		String pairingCode = null;
-		String serviceName = null;
 
 		Log.i(TAG, "Waiting for an iTunes pair request");
 
@@ -424,43 +423,11 @@
 
 				byte[] reply = new byte[header.length + response.length];
 
-				int queryStringStart = getLine.indexOf('?');
-				if ((queryStringStart > 0) && (getLine.length() + 1) > queryStringStart)
-				{
-
-				}
-
-				// With no '?' in the line indexOf gives -1, so the whole request line is parsed as
-				// the query string.
-				String queryString = getLine.substring(queryStringStart + 1);
-
-				String[] options = queryString.split("&");
-				for (String option : options)
-				{
-					String[] keyValuePair = option.split("=");
-					if (keyValuePair.length == 2)
-					{
-						String key = keyValuePair[0];
-						String value = keyValuePair[1];
-
-						// A value ends at the first space, which drops the HTTP version: "GET
-						// /pair?pairingcode=AB12&servicename=XY HTTP/1.1" yields AB12 and XY.
-						int spaceValue = value.indexOf(' ');
-						if (spaceValue >= 0)
-						{
-							value = value.substring(0, spaceValue);
-						}
-
-						if (key.equals("pairingcode"))
-						{
-							pairingCode = value;
-						}
-						else if (key.equals("servicename"))
-						{
-							serviceName = value;
-						}
-					}
-				}
+				// Values are read afresh for every connection, so a pairingcode or servicename sent
+				// in an earlier request can never be combined with this one.
+				Map<String, String> query = parseQuery(getLine);
+				String pairingCode = query.get("pairingcode");
+				String serviceName = query.get("servicename");
 
 				if (pairingCode != null && serviceName != null)
 				{
@@ -475,7 +442,9 @@
 						byte[] pairingGuidData = hexStringToByteArray(this.pairingGuid);
 						int pairingArrayLength = (Integer.SIZE / 8) + "cmpg".length() + pairingGuidData.length;
 
-						pairingArrayLength += (Integer.SIZE / 8) + "cmnm".length() + Build.MODEL.length();
+						// The model is counted in encoded bytes, the same bytes the cmnm section
+						// writes below, so a name with non-ASCII characters still fits the buffer.
+						pairingArrayLength += (Integer.SIZE / 8) + "cmnm".length() + Build.MODEL.getBytes().length;
 
 						String deviceType = "iPod";
 						pairingArrayLength += (Integer.SIZE / 8) + "cmty".length() + deviceType.length();
@@ -563,6 +532,9 @@
 
 						if (this.finishPair(serviceName))
 						{
+							// The placeholder is stored now, so the loop ends just as it does for a
+							// library the locator reported.
+							paired = true;
 							NotificationEmitter.getInstance().emitNotification(NotificationType.PAIR_COMPLETE, serviceName);
 						}
 						else
@@ -592,6 +564,54 @@
 	}
 
 	/**
+	 * Decodes the query string of a request line such as "GET
+	 * /pair?pairingcode=AB12&servicename=XY HTTP/1.1", which yields AB12 and XY. Only the request
+	 * target, the second space-separated token, is searched, so the method and HTTP version never
+	 * reach a key or value, and a target without '?' yields no values. A pair that does not split
+	 * into exactly one key and one value, or that holds a malformed percent escape, is skipped; a
+	 * repeated key keeps its last value.
+	 */
+	private static Map<String, String> parseQuery(String requestLine) throws IOException
+	{
+		Map<String, String> values = new HashMap<String, String>();
+
+		String[] requestParts = requestLine.split(" ");
+		if (requestParts.length < 2)
+		{
+			return values;
+		}
+
+		String target = requestParts[1];
+		int queryStringStart = target.indexOf('?');
+		if (queryStringStart < 0)
+		{
+			return values;
+		}
+
+		String[] options = target.substring(queryStringStart + 1).split("&");
+		for (String option : options)
+		{
+			String[] keyValuePair = option.split("=");
+			if (keyValuePair.length == 2)
+			{
+				try
+				{
+					String key = URLDecoder.decode(keyValuePair[0], "UTF-8");
+					String value = URLDecoder.decode(keyValuePair[1], "UTF-8");
+					values.put(key, value);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A malformed escape such as "%G1" leaves the option out, as if it had never
+					// been sent.
+				}
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Copies the current GUID onto the found library named serviceName and writes it to
 	 * PairedLibraryDataSource. It returns false for an unknown name or an SQLException, and the
 	 * data source is closed in the finally block.
